Tapping through the emoticon pages works only as long as every face name the adapter receives is either the delete key or a key of the smiley map. Any other name, such as a drawable added for a new page or a name that has fallen out of the map, makes the view lookup fail and takes the whole panel down. The adapter should also show faces that exist only as drawables in the app package. A name that resolves to nothing should give an empty cell that cannot be tapped, instead of a crash.

Today getView splits on a single literal. If the face is "ic_keyboard_delete", it resolves the image through getIdentifier as a drawable in the app package. Every other name goes to SmileyParser.getInstance().getSmileyToRes().get(face), and the result is handed straight to setImageResource(int). The map probably holds Integer values, since the call compiles only through unboxing. A name that is not a key gives null, and unboxing it throws a NullPointerException in the middle of laying out the page. The drawable-by-name path that already exists for the delete key is closed to every other name.

What I want is one place that turns a face name into a resource id, with 0 meaning "nothing to show". The delete key keeps its current treatment and is checked first, so its behaviour cannot change even if the map ever gains such a key. Next comes the smiley map, read into an Integer so a missing key is seen as null. A name the map does not know falls back to getIdentifier as a drawable, and getIdentifier already returns 0 when no drawable has that name. A null name also maps to 0, because the sub-lists FaceCategoryPage hands in are plain List<String> and nothing stops an entry from being null.

In getView the two branches then become "has a resource" and "has none". With a resource, the cell is made visible and given the id. Without one, the image is cleared and the view set INVISIBLE rather than GONE, so the grid keeps its 24-cell layout per page and an unknown name does not shift its neighbours. Clearing the drawable matters because cells are recycled through FaceItemHolder. A recycled ImageView would otherwise keep the previous face's image under a hidden view, though reuse for a valid face replaces it through setImageResource before it is shown. The existing comment claims visibility is set in both branches "so a recycled cell always shows its image". That stops being true, so it has to say instead that both branches set visibility and the image together.

Hiding the image is not enough by itself, because the category page probably reacts to item clicks. A blank cell would still send its name onward to be inserted as text. So the adapter should report such positions as disabled: isEnabled returns whether the face at that position resolves to a non-zero id, and areAllItemsEnabled returns false, which is what the adapter contract asks for once isEnabled can vary. AbsListView checks isEnabled before it performs an item click, so disabled cells get neither the press state nor the click. For every face that resolves, isEnabled stays true, as it is today.

I considered dropping the literal test and letting everything go map-then-drawable, since the fallback alone would find "ic_keyboard_delete". But that lets a map entry with that key silently override the delete icon, so I keep the explicit check and lift the literal into a constant shared by the resolver. Throwing a clearer exception for unknown names was another option. It would still take the panel down over one bad entry, which is the very thing to avoid.

Two examples show the difference. For a face "[smile]" that is a map key, both the old and new code call setImageResource with the map's id and leave the cell visible and clickable. For a face "foo" that is neither a map key nor a drawable, the old code throws a NullPointerException from unboxing null. The new code resolves to 0, clears and hides the image, and isEnabled(position) returns false. For "ic_keyboard_delete" both versions take the getIdentifier path with type "drawable" and the package name.

The resolver runs for every getView and every isEnabled call, and each run does at most one map lookup and one getIdentifier call. A page holds at most 24 cells, so this is cheap enough that I do not cache it, and no cache could go stale when the map changes. The class header comment also has to describe the new lookup order and the blank, disabled cells.

A test should pin down four things. A map key shows its mapped id and is enabled. The delete key resolves through the drawable lookup. An unknown name produces an INVISIBLE ImageView with no drawable and isEnabled false, without throwing. A view recycled from an unknown face to a known one comes back VISIBLE with the new image.

@@ -1,7 +1,8 @@
 /*
  * Supplies emoticon cells: each position holds a face name, and getView shows the delete-key
  * drawable looked up by resource name or, for any other name, the resource the SmileyParser map
- * gives for that name.
+ * gives for that name, falling back to a drawable of the same name in this package. A name that
+ * resolves to no image leaves a blank cell that is reported as disabled, so it cannot be clicked.
  */
 package com.obvanex.appcloud.core.appui.clazz;
 
@@ -22,6 +23,7 @@
  * 表情适配器
  */
 public class FaceAdapter extends BaseAdapter {
+    private static final String DELETE_FACE = "ic_keyboard_delete";
     private List<String> faces;
     private LayoutInflater inflater;
     private Context context;
@@ -47,6 +49,35 @@
         return faces.get(index);
     }
 
+    /**
+     * Resolves a face name to an image resource id, or 0 when the name has none.
+     * The delete key is always looked up as a drawable; other names use the smiley map
+     * first and fall back to a drawable of the same name in this package.
+     */
+    private int getFaceRes(String face) {
+        if (face == null) {
+            return 0;
+        }
+        if (!face.equals(DELETE_FACE)) {
+            Integer res = SmileyParser.getInstance().getSmileyToRes().get(face);
+            if (res != null) {
+                return res;
+            }
+        }
+        return context.getResources().getIdentifier(face, "drawable", context.getPackageName());
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells (no image for the name) must not be clickable.
+        return getFaceRes(getFace(position)) != 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -66,15 +97,15 @@
             holder = (FaceItemHolder)convertView.getTag();
         }
 
-        // Only ic_keyboard_delete is resolved by name as a drawable in this package. Every other
-        // name must be a key in the smiley map, which supplies its image resource id.
-        if(face.equals("ic_keyboard_delete")){
+        // getFaceRes gives 0 for a name with no image; such a cell stays in the grid but is blank.
+        int resId = getFaceRes(face);
+        if(resId != 0){
         	holder.imageView.setVisibility(View.VISIBLE);
-        	holder.imageView.setImageResource(context.getResources().getIdentifier(face, "drawable", context.getPackageName()));
+        	holder.imageView.setImageResource(resId);
         }else{
-        	// Visibility is set in both branches, so a recycled cell always shows its image.
-        	holder.imageView.setVisibility(View.VISIBLE);
-        	holder.imageView.setImageResource(SmileyParser.getInstance().getSmileyToRes().get(face));
+        	// Visibility and image are set in both branches, so a recycled cell never shows a stale face.
+        	holder.imageView.setImageDrawable(null);
+        	holder.imageView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
